The live section of the home list disappears completely when there are no live entries. The adapter reports zero items, so the user sees no card and no message. They cannot tell whether nothing is live or whether the section failed to load.

The screen should be able to show a short text card, such as "暂无直播", in place of the section once it knows the list is really empty. It should also be able to switch that card off again, for example during a reload.

Existing screens that never ask for a hint must behave exactly as today. The hint is controlled with `setEmptyHint`.

Today the adapter ties its size directly to the list. `getItemCount` returns `liveList.size()`, and its comment says so plainly: with zero entries the section takes no space. `onBindViewHolder` wraps everything in `if (liveList.size()>0)`. Only one view type exists, the default, and `onCreateViewHolder` always inflates `R.layout.home_layout_live`. So an empty list yields no rows, and the vlayout section collapses to nothing. There is no place where an empty state could show.

The cause is the missing state, not bad data. The adapter does not know whether the list is empty because loading has not finished or because the server had nothing live. That is why I do not want the placeholder to appear just because the list is empty. `LiveListActivity` builds the adapter with `new HomeLiveAdapter(activity, liveData)`, and that list is probably empty at construction and filled later. An automatic placeholder would flash "no live" during every first load. So the screen opts in. It calls `setEmptyHint(String)` with the text once it knows the result, and passes null to turn the hint off again. With no call, `emptyHint` stays null and every path behaves as before. The existing caller therefore keeps exactly what it gets today.

For the card itself I add a second view type rather than bending the live card layout. The alternative would be to bind the live layout with blanked fields and a hint text. That means reusing `name_tv` or `title_tv` for a message and hiding the cover image and like box. It would also leave a click listener that casts an entry that does not exist. A separate type keeps the hint view out of the live card pool entirely.

No hint layout resource exists. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, with vertical padding from `QMUIDisplayHelper.dpToPx(40)`. That is the same helper already used for the margins. Its layout params are a fresh `VirtualLayoutManager.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, the same construction the constructor uses. I do not share the `mLayoutParams` instance, because two views must not hold the same params object.

`TYPE_LIVE` stays 0, which is the value the default `getItemViewType` already returned. Live cards therefore keep the type they had. `TYPE_EMPTY` is 1. DelegateAdapter normally remaps each sub-adapter's local types to global ones. In that mode a clash with other sections does not matter. If the delegate is built with consistent item types, however, another section that also uses 1 would share a view pool with this hint. That probably is not the case on this screen, but it still has to be checked where the DelegateAdapter is created.

The remapping also decides how bind tells the two kinds apart. `holder.getItemViewType()` would return the global, remapped type. So `onBindViewHolder` asks the adapter's own `getItemViewType(position)` and compares that with `TYPE_EMPTY`. For the hint card it sets `emptyHint` on the `TextView` and returns before the existing branch. The existing `if (liveList.size()>0)` branch stays as it is. Its comment now has to say that the size equality holds outside the hint card.

`getItemCount` and `getItemViewType` both rest on one private predicate, `isEmptyState()`, which means the list is empty and `emptyHint` is not null. Count and type then cannot disagree. When it holds, the count is 1 and the single position has type 1. Otherwise the count is `liveList.size()` and every position has type 0. The header comment and the comment in `getItemCount` both describe the old "takes no space" rule without exception, so both need a sentence about the hint. I also need the `Gravity` and `TextView` imports.

Edge cases. `setEmptyHint` calls `notifyDataSetChanged()`, so the card appears or disappears at once even if the list does not change. The list usually changes later, when the caller fills `liveData` and notifies. The count is derived from the list on each call, so the hint card vanishes by itself and the live cards take over. No second call is needed. If the caller clears the list at the start of a pull-to-refresh while a hint is set, the hint shows during the reload. That is why null is documented as the way to hide it for that time. The hint card has no click listener, so tapping it never reaches the `(Activity) context` cast or `item.getId()`. A hint set while the list holds entries changes nothing visible.

Two examples. With an empty `liveList` and no call to `setEmptyHint`, `getItemCount` returns 0 today and still returns 0, so the section takes no space. With the same empty list after `setEmptyHint("暂无直播")`, it returns 1 instead of 0. `getItemViewType(0)` gives 1, and a centred `TextView` reading "暂无直播" fills the section's width between the 10dp side margins. With three entries and a hint set, the count is 3 and all types are 0, exactly as before. After `setEmptyHint(null)` on an empty list, the count falls back to 0.

A test should pin down these cases. No hint with an empty list gives count 0. A hint with an empty list gives count 1 and type `TYPE_EMPTY`, and the bound view's text equals the hint. A hint with entries gives count equal to the list size and type 0 everywhere. Filling the list after a hint drops the card without another setter call.

@@ -2,17 +2,20 @@
  * Supplies a vlayout section with one card per live entry, showing venue and county, title,
  * current viewer count, like count and cover. Tapping a card starts LiveDetailsActivity through
  * the Router and passes the entry's id under the "id" key. The context must be an Activity for
- * that cast.
+ * that cast. When the list is empty and a hint has been set with setEmptyHint, the section shows
+ * a single text card with that hint instead of taking no space.
  */
 package com.qcloud.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -33,11 +36,35 @@
     private Context context;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     private List<LiveHomeBean.LiveDataBean> liveList;
+    // View type of a regular live card; the same value the default view type had.
+    private static final int TYPE_LIVE = 0;
+    // View type of the single hint card shown for an empty list.
+    private static final int TYPE_EMPTY = 1;
+    // Text of the hint card; null means an empty list takes no space.
+    private String emptyHint;
 
     public HomeLiveAdapter(Context context, List<LiveHomeBean.LiveDataBean> mDatas) {
         this.context = context;
         this.liveList =mDatas;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the text shown while the list holds no entries. Pass null to let an empty list take no
+     * space again, for example while a reload is still running.
+     */
+    public void setEmptyHint(String hint) {
+        this.emptyHint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyState() {
+        return liveList.isEmpty() && emptyHint != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? TYPE_EMPTY : TYPE_LIVE;
     }
 
     @Override
@@ -50,14 +77,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(0, QMUIDisplayHelper.dpToPx(40), 0, QMUIDisplayHelper.dpToPx(40));
+            return new BaseViewHolder(hintView);
+        }
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.home_layout_live, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
-        // getItemCount equals liveList.size(), so any bound position is in range; the check only
-        // covers the empty case.
+        // Uses the local view type; holder.getItemViewType() may hold the delegate's remapped type.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyHint);
+            return;
+        }
+
+        // Outside the hint card getItemCount equals liveList.size(), so any bound position is in
+        // range; the check only covers the empty case.
         if (liveList.size()>0){
             final LiveHomeBean.LiveDataBean item = liveList.get(position);
             // For example, venue A and county B give "A|B".
@@ -84,7 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // With zero entries the section takes no space.
+        // With zero entries the section takes no space, unless a hint is set; then it holds one card.
+        if (isEmptyState()) {
+            return 1;
+        }
         return liveList.size();
     }
 }
